The three scanner tests each spell out the full eight-argument `Scan` constructor, though only the name, camera count and line count differ. Each also checks the scan's result separately after running it, and builds image file names by hand. The helper's comment promises "two cameras" even though one test uses a single camera.

The MODE_IO test checks only the second camera's image size; the first camera's image is checked only for being gone after deletion. The tests should say just what varies per case, and the IO case should check every camera's image the same way.

Each test builds a `Scan` with the same fixed middle and tail arguments: `Scan.NOTSTARTED`, then `1`, `64`, and `10, 6` at the end. Only the name, the camera count and the line count change between cases. Anyone reading a test has to count commas to find the two numbers that matter. The literal 64 also appears again in the byte arithmetic of the continuous test and the size arithmetic of the IO test. So the pixel width lives in three or four unconnected places that must agree.

The shared `scan(mode, scan)` helper runs a scan and checks that the invoker saw scanning switched on. Every caller then immediately asserts `scan.getResult()` against either `Scan.OK` or `Scan.ERROR`. That check belongs to "run a scan" just as much as the scanning flag does. Each test states it again only because the helper does not take the expected result. The helper's Javadoc also says it runs "one scan of two cameras with 64 pixels a line". That is false for `scanWithoutLinesEndsInError`, which builds a one-camera scan. The comment describes one caller, not the helper.

I want a small factory that takes a name, a camera count and a line count and fills in the fixed arguments. A named constant will hold the pixel width so the byte and size formulas refer to it instead of a bare 64. The run helper will also take the expected result and assert it right after the existing scanning check. That keeps the order of checks the same as today: scanning flag first, then result. The tests then keep only the assertions that are specific to them: line counts, byte counts and image files.

I consider leaving the constructor visible in each test, so the fixed arguments stay on display. With three tests that already disagree about camera count, a factory whose signature names the varying parameters reads better. The fixed `1` and `10, 6` arguments still appear verbatim in one place, so nothing is hidden. I also consider moving the line-count check into the run helper. The error case asserts nothing about lines today, and I do not want to invent an expectation for what `getLines()` returns on a zero-line scan. The line checks therefore stay in the two tests that already have them.

The IO test is where the file naming duplicates. It builds `new File("io-1.pgm")` for the size check and later `new File("io-0.pgm")` for the absence check. The comment says the scan writes one file per camera. The two cameras are treated differently for no reason I can see: camera 1 gets a length check and an absence check, while camera 0 gets only the absence check. A helper that maps a scan name and camera index to the file lets both cameras go through the same loop. The size check runs before `scan.delete()` and the absence check after it.

Take the IO case with two cameras and 120 lines. Today the only size assertion is on `io-1.pgm`. It expects `"P5\n64 120\n255\n".length() + 64 * 120`, which is 14 + 7680 = 7694 bytes. Then `scan.delete()` runs, and both `io-1.pgm` and `io-0.pgm` are checked to be gone. After the refactor, both `io-0.pgm` and `io-1.pgm` must be 7694 bytes before the delete, and both must be absent after it. This sharpens the test rather than loosening it. The expected header stays the literal `"P5\n64 120\n255\n"` rather than a built-up string, because the exact bytes are the thing under test. Building the expected header the same way the code would build it risks matching a bug.

For the continuous case, `newScan("continious", 2, 250)` builds the same scan as before. The run helper asserts `Scan.OK`. The test still expects 250 lines on the scan, 250 lines handed to the invoker, and `250 * 2 * PIXELS` bytes. That is 250 × 2 × 64 = 32000, the same number the comment already states, so the comment stays true. The empty case becomes `newScan("empty", 1, 0)`, run with an expected `Scan.ERROR`. Its body shrinks to building the scan, running it and deleting it.

The fixed arguments I fold into the factory must be exactly the ones all three tests pass today. Every case uses `1` as the fourth argument, `64` as the fifth and `10, 6` at the end, so the factory changes no scan's configuration. The helper's exception behaviour is untouched. The `finally` that sets `setExit(true)` still ends the scanner thread if the poll fails. The new result assertion comes after that `finally`, so a wrong result cannot leave the thread running.

One edge case: `Scan.OK` and `Scan.ERROR` are compared through `assertEquals` against `getResult()` today. I pass them as an `int`, matching how `setFinish` already compares `getResult()` with `Scan.NOTSTARTED` using `!=`. This probably means the result is a primitive code. If it turned out to be something else, the helper parameter type would need to follow. Nothing outside the file depends on these private helpers, and the test method names stay as they are.

I replace the helper's Javadoc so it describes what the helper now does: run a scan and check its result. It no longer names a camera count. The IO test's comment about "the second camera's" file no longer applies once both cameras are checked. I fold its header-size explanation into the comment above the loop, which keeps the 14 + 64 * 120 = 7694 arithmetic in view.

@@ -48,9 +48,28 @@
 	}
 
 	/**
-	 * runs one scan of two cameras with 64 pixels a line
+	 * pixels a camera delivers each line
 	 */
-	private Invoker scan(int mode, Scan scan) throws Exception {
+	private static final int PIXELS = 64;
+
+	/**
+	 * an unstarted scan of the given cameras and lines, PIXELS pixels a line
+	 */
+	private static Scan newScan(String name, int cameras, int lines) {
+		return new Scan(name, Scan.NOTSTARTED, cameras, 1, PIXELS, lines, 10, 6);
+	}
+
+	/**
+	 * the image a MODE_IO scan writes to the working directory for one camera
+	 */
+	private static File image(String name, int camera) {
+		return new File(name + "-" + camera + ".pgm");
+	}
+
+	/**
+	 * runs one scan and checks that it ends with the given result
+	 */
+	private Invoker scan(int mode, Scan scan, int result) throws Exception {
 		Invoker invoker = new Invoker();
 		LineScanner scanner = new LineScanner(invoker, mode, scan, true);
 		try {
@@ -61,43 +80,43 @@
 			scanner.setExit(true);
 		}
 		assertTrue(invoker.scanning.contains(true));
+		assertEquals(result, scan.getResult());
 		return invoker;
 	}
 
 	@Test
 	public void continiousScanHandsOnItsLines() throws Exception {
-		Scan scan = new Scan("continious", Scan.NOTSTARTED, 2, 1, 64, 250, 10, 6);
-		Invoker invoker = scan(LineScanner.MODE_CONTINIOUS, scan);
-		assertEquals(Scan.OK, scan.getResult());
+		Scan scan = newScan("continious", 2, 250);
+		Invoker invoker = scan(LineScanner.MODE_CONTINIOUS, scan, Scan.OK);
 		assertEquals(250, scan.getLines());
 		assertEquals(250, invoker.lines);
 		// Each line carries both cameras' 64 pixels: 250 * 2 * 64 = 32000 bytes.
-		assertEquals(250 * 2 * 64, invoker.bytes);
+		assertEquals(250 * 2 * PIXELS, invoker.bytes);
 		scan.delete();
 	}
 
 	@Test
 	public void ioScanWritesImagesThatDeleteRemoves() throws Exception {
-		Scan scan = new Scan("io", Scan.NOTSTARTED, 2, 1, 64, 120, 10, 6);
-		scan(LineScanner.MODE_IO, scan);
-		assertEquals(Scan.OK, scan.getResult());
+		Scan scan = newScan("io", 2, 120);
+		scan(LineScanner.MODE_IO, scan, Scan.OK);
 		assertEquals(120, scan.getLines());
-		// Written to the working directory, one file per camera. This is the second camera's.
-		File image = new File("io-1.pgm");
-		// PGM header of 14 bytes plus one byte per pixel: 14 + 64 * 120 = 7694.
-		assertEquals("P5\n64 120\n255\n".length() + 64 * 120, image.length());
+		// Written to the working directory, one file per camera, each a PGM header of 14 bytes plus
+		// one byte per pixel: 14 + 64 * 120 = 7694.
+		for (int camera = 0; camera < 2; camera++) {
+			assertEquals("P5\n64 120\n255\n".length() + PIXELS * 120, image("io", camera).length());
+		}
 		scan.delete();
 		// delete removes every camera's image.
-		assertFalse(image.exists());
-		assertFalse(new File("io-0.pgm").exists());
+		for (int camera = 0; camera < 2; camera++) {
+			assertFalse(image("io", camera).exists());
+		}
 	}
 
 	@Test
 	public void scanWithoutLinesEndsInError() throws Exception {
 		// Zero lines still ends the scan, with result ERROR.
-		Scan scan = new Scan("empty", Scan.NOTSTARTED, 1, 1, 64, 0, 10, 6);
-		scan(LineScanner.MODE_CONTINIOUS, scan);
-		assertEquals(Scan.ERROR, scan.getResult());
+		Scan scan = newScan("empty", 1, 0);
+		scan(LineScanner.MODE_CONTINIOUS, scan, Scan.ERROR);
 		scan.delete();
 	}
 }
